When a JSON bid response parses correctly, the bidding callback receives onSuccess. If the caller's onSuccess handler then throws, the same callback also receives onFail with that exception's message. Callers can end up treating one bid as both won and failed. Each JSON bid request should report exactly one outcome. Failures in the caller's own handler should not be reported as bid failures.

In the JSON path of the bid request, the success listener wraps everything in one try/catch. That covers building the Resp from the response fields, walking the seatbid and bid arrays, and the final callback.onSuccess(protoResp). The catch turns any exception into callback.onFail(e.getMessage()). The catch exists for parse problems, such as Double.parseDouble rejecting a bad price string. Because onSuccess sits inside it, the catch also sees anything thrown by the caller's handler. For example, the ad code may fail while loading the winning ad inside onSuccess. The callback then gets onSuccess, followed by onFail carrying an unrelated message, and the bid is treated as both delivered and failed.

I want parsing and notifying to be separate steps. The listener will keep the parsed result and any parse error message in two locals declared before the try. The try only builds the Resp and stores it. The catch only records e.getMessage(). After the try, exactly one callback fires: onSuccess when a Resp was built, otherwise onFail with the recorded message. One option is to keep onSuccess in the try and add a flag that suppresses onFail once success has been reported. That would still swallow the handler's exception and mix two concerns in one block. Moving the call out is simpler, and a null Resp is a reliable signal, because respBuilder.build() never returns null. Narrowing the catch to specific parse exceptions would also be fragile. The optString/optJSONArray chain and protobuf setters can throw several kinds of exceptions, such as a null-pointer exception from a setter given null. Those should all stay failures.

Two examples. First, a response whose only bid has price "abc": parseDouble throws, failMessage is "For input string: \"abc\"", and onFail fires once with that text, as it does today. Second, a well-formed response where the handler throws an IllegalStateException: today onSuccess runs and then onFail("...") follows. After the fix, only onSuccess runs and the exception leaves the listener, so it shows up as the handler's own bug. Any other failure message, including a null one from an exception without a message, is passed through exactly as before.

The method's outer try/catch around request.execute() still calls onFail on exceptions. The listener probably runs after the network call completes rather than inside execute(). I still need to check that, because a synchronous call would let a handler exception reach that outer catch. The protobuf path has no such catch, so it needs no change. The timing code after the listener body stays where it is.

A test should cover three cases. A valid response whose onSuccess throws should record no onFail call. An unparseable price should give exactly one onFail with the parse message. A normal response should give exactly one onSuccess with the bids in their original order.

@@ -276,6 +276,9 @@
                     .setBody(body)
                     .onSuccess(response -> {
                         long methodStart1 = System.currentTimeMillis();
+                        // 解析结果先暂存，回调放在 try 之外，避免业务回调抛出异常时再次回调 onFail
+                        GDTS2SBiddingBean.Resp protoResp = null;
+                        String failMessage = null;
                         try {
                             GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp.newBuilder()
                                     .setId(response.optString(StringDecoder.decode(""), ""))
@@ -319,10 +322,16 @@
                                     }
                                 }
                             }
-                            GDTS2SBiddingBean.Resp protoResp = respBuilder.build();
+                            protoResp = respBuilder.build();
+                        } catch (Exception e) {
+                            // 仅记录解析异常，不在此处回调
+                            failMessage = e.getMessage();
+                        }
+                        // 每次请求只回调一次结果
+                        if (protoResp != null) {
                             callback.onSuccess(protoResp);
-                        } catch (Exception e) {
-                            callback.onFail(e.getMessage());
+                        } else {
+                            callback.onFail(failMessage);
                         }
                         long methodCost1 = System.currentTimeMillis() - methodStart1;
                         if (methodCost1 > 1743591539398L) {
